Pressing either donation button in the donation prompt gives no sign that anything happened. The address goes to the caller, and the prompt looks exactly as before. If no browser opens, which can easily happen on a Linux desktop, the user is left with no explanation and no way to reach the page.

After a donation button is pressed, the prompt should thank the user, say that the page should now be open, and show the address as text that can be selected and copied. Both buttons and the connect button must keep working as they do today.

Today each donation button's click lambda calls a small helper, openBuyMeACoffee or openPayPal, and passes it the caller's onOpenUrl unchanged. At least for openBuyMeACoffee, the helper is a single call of onOpenUrl with a constant address. The callback returns Unit, so the prompt never learns whether a browser appeared, and the header comment says that the prompt keeps no state of its own. That is the cause of the problem: after a press, nothing in the composition has changed, so nothing is redrawn.

The cleanest signal would be a result from onOpenUrl, but its type is (String) -> Unit, and changing that would break whoever calls RockboxDonationPrompt. A result would also be weak evidence, because a launcher can report success while no window appears. So I do not try to detect failure. I show the same notice after every press and word it to suit both outcomes: the page should now be open, and if it is not, here is the address.

The prompt therefore needs one piece of state, the address most recently handed to the caller. I hold it in openedAddress, a nullable String that starts as null. A nullable address is better than a Boolean, because the notice has to display the address, and a separate flag could disagree with it. I create it with remember inside RockboxDonationPrompt, so it lasts as long as the prompt is in the composition. A prompt that is hidden and shown again starts without a notice, which is right for a message about a press that has just happened.

To fill that state I wrap the callback instead of touching the helpers. openAndRemember has the same type as onOpenUrl, stores the address, and then calls onOpenUrl with it. Both helpers accept it as their parameter, so each constant address keeps its single place in the code, and the text on screen cannot drift from the address that is opened. The alternative is to move the addresses into a shared table that both the buttons and the notice read, but that rearranges more code for no gain with two buttons.

The order inside openAndRemember matters. If onOpenUrl ran first and threw, the assignment would never happen, and the notice would be missing in just the case it is meant for. With the assignment first, the state is set whatever the callback does. I do not catch anything, so an exception from the caller's code still propagates as it does now.

Take a press on the first donation button. At present onOpenUrl receives that button's address once, and the prompt is unchanged. With the new code onOpenUrl still receives the same address once, but openedAddress goes from null to that address, and OpenedAddressNotice appears between the donation buttons and the connect button. If the user then presses the second button, onOpenUrl receives the second address, and the notice shows that one instead. Pressing the same button twice calls the callback twice, as today, and leaves the notice as it is. If the user presses only the connect button, openedAddress stays null and no notice is shown.

For the address itself I use SelectionContainer from Compose foundation, a library the file already depends on. A dedicated copy button would need clipboard access, handling for a clipboard that is unavailable, and its own confirmation text. Selectable text gives the user a way to copy without any of that. I wrap only the address in the container, so that dragging across the notice does not pick up the sentences around it. The card probably handles presses itself, so I should check by hand that dragging over the address still selects it.

The notice makes the card taller, and the surrounding Box centres its content, so the donation buttons move up and the connect button moves down. Because the notice sits between the two rows, a quick second click at the same spot should land on a donation button or on the notice, and not on the connect button. In a very short window the taller card may run out of room, which is worth a look when trying it out. The header comment also has to change, since its claim that the prompt has no state becomes false.

A UI test should pin down four things. Before any press, the notice is absent. After a press on each donation button, onOpenUrl has been called once with an address, and that same address is on screen. After presses on both buttons, only the second address is shown. Finally, pressing the connect button calls onConnect and brings up no notice. A callback that does nothing is enough to stand for a browser that never opens.

@@ -2,8 +2,9 @@
  * Shows a modal donation prompt over a dimmed backdrop that covers the whole area. The prompt is a
  * fixed-width card holding a title, a short explanation, two donation buttons and a connect
  * button. Neither donation button opens anything itself: each passes a fixed address to the
- * caller's onOpenUrl. The connect button only calls onConnect. The prompt keeps no state of its
- * own, so hiding it depends on what the caller does in these callbacks.
+ * caller's onOpenUrl. The connect button only calls onConnect. The prompt remembers only the last
+ * address it passed on, and shows it as selectable text in case no browser opened. Hiding the
+ * prompt still depends on what the caller does in these callbacks.
  */
 package app.renlevo.desktop.scenes
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LocalCafe
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,15 @@
 fun RockboxDonationPrompt(onOpenUrl: (String) -> Unit, onConnect: () -> Unit) {
     val colors = DesktopThemeColors.current()
     val shape = RoundedCornerShape(AppShapes.modal)
+    // The address most recently handed to onOpenUrl, or null until a donation button is pressed. It
+    // lives in the composition, so a prompt that is hidden and shown again starts without a notice.
+    var openedAddress by remember { mutableStateOf<String?>(null) }
+    // The address is stored before the caller is asked to open it, so the notice does not depend on
+    // what onOpenUrl does.
+    val openAndRemember: (String) -> Unit = { address ->
+        openedAddress = address
+        onOpenUrl(address)
+    }
     // The half-transparent black box fills the available space and centers the card, which dims
     // everything behind it.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
@@ -59,15 +74,44 @@
             // Both donation buttons get weight 1f, so they split the row's width equally after the
             // space2 gap.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.space2), verticalAlignment = Alignment.Top) {
-                // The click lambda defers to openBuyMeACoffee, which sends a fixed address through
-                // onOpenUrl.
-                SwitchRow("Buy Me a Coffee", Icons.Filled.LocalCafe, Color(0xFFFFDD00), Color.Black, { openBuyMeACoffee(onOpenUrl) }, Modifier.weight(1f))
-                SwitchRow("PayPal", Icons.Filled.Favorite, Color(0xFF0070BA), Color.White, { openPayPal(onOpenUrl) }, Modifier.weight(1f))
+                // Each click lambda defers to a helper, which sends a fixed address through
+                // openAndRemember and so on to onOpenUrl.
+                SwitchRow("Buy Me a Coffee", Icons.Filled.LocalCafe, Color(0xFFFFDD00), Color.Black, { openBuyMeACoffee(openAndRemember) }, Modifier.weight(1f))
+                SwitchRow("PayPal", Icons.Filled.Favorite, Color(0xFF0070BA), Color.White, { openPayPal(openAndRemember) }, Modifier.weight(1f))
             }
+            // The notice sits between the two button rows, so a second click at the same spot does
+            // not reach the connect button when the card grows.
+            openedAddress?.let { address -> OpenedAddressNotice(address) }
             // Arrangement.End pushes the single button to the card's right edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 primaryButton("Connect my player", onConnect)
             }
+        }
+    }
+}
+
+/**
+ * Confirms that a donation page was requested and offers its address as a fallback. The prompt
+ * cannot tell whether a browser really opened, so the wording covers both outcomes.
+ */
+@Composable
+private fun OpenedAddressNotice(address: String) {
+    val colors = DesktopThemeColors.current()
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space2), horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Thank you! The donation page should now be open in your browser.",
+            style = AppTypography.body(), color = colors.textPrimary,
+        )
+        Text(
+            "If it did not open, copy this address into a browser:",
+            style = AppTypography.body(), color = colors.textSecondary,
+        )
+        // Only the address is selectable, so a drag does not pick up the sentences around it.
+        SelectionContainer {
+            Text(address, style = AppTypography.body(), color = colors.textPrimary)
         }
     }
 }
